The donation total in the detail screen goes wrong for large or odd input. A count such as 30000 under the t9 tier overflows and shows a negative number of 新华币. Pasting non-digit text, or a very long string of digits, throws out of the text listener and likely crashes the screen. The total should always be the true product of count and unit price. Input that cannot be read as a count should leave the display alone, the way empty text already does.

Today onTextChanged handles each tier in its own branch of the sortType chain. Every branch parses the text with Integer.valueOf(arg0.toString()).intValue() and multiplies by a literal price: 100, 1000, 2000, 5000, 10000 or 100000. This causes two separate failures. First, the product is an int, so it wraps. Typing 30000 under t9 should give 3,000,000,000, but that exceeds Integer.MAX_VALUE, so exceptionalPrice becomes "-1294967296" and the label shows a negative price. Second, Integer.valueOf throws NumberFormatException for anything that is not a plain integer in int range, such as "12a" or "99999999999". Nothing catches it inside a TextWatcher callback, so it propagates out of the listener. The inline comment describes both problems, but neither is handled.

I want one place that knows the unit price of a tier and one place that does the arithmetic safely. Six copies of the parsing and multiplication, each needing its own fix, is the wrong shape. So I move the sortType-to-price mapping into a small static helper that returns the price as a long, or 0 for an unrecognised tier. onTextChanged then parses the count once with Long.parseLong, checks the bounds and multiplies in long. I keep sortType.equals(...) in the helper, exactly as the chain uses it now, so a null sortType behaves the same as before.

For input that cannot be turned into a total, I follow the rule the file already has for empty text: skip the update and leave the last total on screen. A NumberFormatException from Long.parseLong returns early. So does a count whose product with the unit price would leave the long range. I check that up front with Long.MAX_VALUE / unitPrice and Long.MIN_VALUE / unitPrice, because the multiplication itself would wrap silently. Integer.valueOf already accepted a leading sign and rejected whitespace, and Long.parseLong does the same, so text that parsed before still parses.

Unknown tiers keep their current behaviour. The parse only runs when the helper returns a positive price, so for an unrecognised sortType the label and coin balance are still refreshed with the old exceptionalPrice. As before, text is never inspected in that case, so odd text under an unknown tier could not throw before and cannot now.

Here are two examples. Under t3, "3" gives "300" both before and after. Under t9, "30000" gives "-1294967296" before and "3000000000" after. Under t2, "abc" throws before; after, it returns and the label is unchanged. One consequence for callers: exceptionalPrice can now hold a value above the int range. Whatever reads it later probably parses it, so that path still has to be checked for how it handles large totals. That is better than silently sending a negative one. The header comment, the comment about empty text and the inline example about wrapping all need rewording so they describe the new rules.

A test should check that each tier still multiplies small counts exactly as before. It should check that 30000 under t9 yields "3000000000". It should check that non-numeric text and counts beyond the long bound leave exceptionalPrice and the label untouched, without throwing. Finally, it should check that an unknown sortType still refreshes the label with the previous price.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the donation total each time the amount text changes. The typed count is multiplied
  * by the unit price of the tier in sortType, shown with the "新华币" suffix, and followed by a
- * coin-balance refresh.
+ * coin-balance refresh. Text that is not a whole number, or whose total would not fit in a long,
+ * leaves the display unchanged.
  */
 package com.normenix.reader.ui;
 
@@ -18,29 +19,50 @@
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         // Empty text skips the whole update, so clearing the field keeps the last total on screen.
+        // Text that is not a whole number, or whose total would not fit in a long, is skipped the
+        // same way instead of throwing out of the listener.
         if (!"".equals(arg0) && arg0.length() > 0) {
-            // The entered count is multiplied by the unit price of the selected tier
-            if (this.detailActivity.sortType.equals("t3")) {
-                // For example, "3" under t3 gives "300". Integer.valueOf throws on non-digits. The
-                // int product wraps: 30000 under t9 is 3,000,000,000, which exceeds
-                // Integer.MAX_VALUE and turns negative.
-                this.detailActivity.exceptionalPrice = String.valueOf(Integer.valueOf(arg0.toString()).intValue() * 100);
-            } else if (this.detailActivity.sortType.equals("t2")) {
-                this.detailActivity.exceptionalPrice = String.valueOf(Integer.valueOf(arg0.toString()).intValue() * 1000);
-            } else if (this.detailActivity.sortType.equals("t1")) {
-                this.detailActivity.exceptionalPrice = String.valueOf(Integer.valueOf(arg0.toString()).intValue() * 2000);
-            } else if (this.detailActivity.sortType.equals("t7")) {
-                this.detailActivity.exceptionalPrice = String.valueOf(Integer.valueOf(arg0.toString()).intValue() * 5000);
-            } else if (this.detailActivity.sortType.equals("t8")) {
-                this.detailActivity.exceptionalPrice = String.valueOf(Integer.valueOf(arg0.toString()).intValue() * 10000);
-            } else if (this.detailActivity.sortType.equals("t9")) {
-                this.detailActivity.exceptionalPrice = String.valueOf(Integer.valueOf(arg0.toString()).intValue() * 100000);
+            // The entered count is multiplied by the unit price of the selected tier. For example,
+            // "3" under t3 gives "300". The product is a long, so 30000 under t9 gives
+            // "3000000000" instead of wrapping to a negative int.
+            long unitPrice = unitPriceFor(this.detailActivity.sortType);
+            if (unitPrice > 0) {
+                long count;
+                try {
+                    count = Long.parseLong(arg0.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (count > Long.MAX_VALUE / unitPrice || count < Long.MIN_VALUE / unitPrice) {
+                    return;
+                }
+                this.detailActivity.exceptionalPrice = String.valueOf(count * unitPrice);
             }
             // With an unrecognised sortType, the label and balance are still refreshed, but with
             // the old price.
             this.detailActivity.consumeShowTv.setText(this.detailActivity.exceptionalPrice + "新华币");
             this.detailActivity.updateCoinBalance();
         }
+    }
+
+    /**
+     * Returns the unit price of the given tier, or 0 when the tier is not recognised.
+     */
+    private static long unitPriceFor(String sortType) {
+        if (sortType.equals("t3")) {
+            return 100L;
+        } else if (sortType.equals("t2")) {
+            return 1000L;
+        } else if (sortType.equals("t1")) {
+            return 2000L;
+        } else if (sortType.equals("t7")) {
+            return 5000L;
+        } else if (sortType.equals("t8")) {
+            return 10000L;
+        } else if (sortType.equals("t9")) {
+            return 100000L;
+        }
+        return 0L;
     }
 
     /**
